Tapping a row in "My courses" that is not a course can crash the screen. The handler assumes every tapped position, minus one, is a valid index into the course list, and that the entry there is a course with a release status. Tapping the pull-to-refresh header row, any footer row below the last course, or a row whose entry is not a course throws instead of doing nothing. Such taps should simply be ignored. Real course rows should behave exactly as they do now: the first course row still opens the first course.

Today onItemClick turns the clicked row position into a list index by subtracting a fixed 1, and it does so five separate times. The comment above it says position 1 reads the first course. That holds only for rows that actually show a course. The ListView under the PullToRefreshListView reports positions across all its rows, header and footer views included. Nothing checks that position - 1 falls inside list, or that the entry there is a CourseBean.

Here is a concrete case with three courses in the list. Position 1 maps to index 0 and opens the first course, under both the old code and the new. If the header row at position 0 is tapped, the present code calls list.get(-1) and throws. If a row after the last course is tapped, for example a load-more footer at position 4, list.get(3) throws IndexOutOfBoundsException. The controller probably appends such a footer while paging, which still needs checking. The list is declared as List<Object>, and the controller fills it. Any entry that is not a course would therefore fail with a ClassCastException at the cast. A course whose release status is null also fails, with a NullPointerException on release_status.equals("3").

I want a single place that maps a position to the course it shows and returns null when there is none. I will add a small private helper, getClickedCourse. It subtracts mListView.getHeaderViewsCount() rather than a literal 1, rejects an index below zero or at or beyond list.size(), and returns the entry only if it is a CourseBean. onItemClick calls it once, returns early on null, and then reads the release status, id, score and organisation name from that one course object. It no longer calls list.get(position - 1) in each branch.

I prefer the header count over keeping the literal 1. The literal encodes an assumption about how the pull-to-refresh library builds its ListView. The library probably adds exactly one header for its loading layout, which is why 1 worked. In that case getHeaderViewsCount() returns 1, and valid rows map to the same index as before. If the header arrangement differs, the count follows it. I also considered parent.getItemAtPosition(position). That depends on how MyCourseAdapter implements getItem, which I would still have to confirm. Reading from list keeps the same data source the click handler already uses and that the controller fills.

The release-status comparisons become "3".equals(release_status) and "2".equals(release_status). For "2", "3" and every other non-null value the result is the same as now. For a null status the tap no longer throws. It falls through to the network or offline branch like any other releasable course. That matches how the code already treats any status that is not "2" or "3".

Nothing else in the flow changes. With a network, controller.requestScormDir still receives the course's my_id. The two static fields on CourseDetailActivity are still set right after the request starts, from the same getters. Without a network, controller.searchOfflineCourse still receives my_id. The offline activity is still started through getActivity() with request code 50009, and the toasts keep their texts. getList and getAdapter are untouched, so the controller's access to the fragment and the cache-refresh check elsewhere see the same objects as before.

The comment above onItemClick currently claims that positions are one ahead of list indexes. That becomes inaccurate, so I will reword it to say the position is shifted by the header rows and that rows outside the course list are ignored. The helper gets a short Javadoc saying when it returns null.

A test should pin down several mappings with a list of three courses and one header view. Position 1 resolves to the first course. Position 3 resolves to the third. Positions 0 and 4 resolve to null and cause no request, toast or activity start. An entry that is not a CourseBean also resolves to null. A course with a null release status should reach requestScormDir when the network is available, instead of throwing.

@@ -88,20 +88,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions are one ahead of list indexes, so position 1 reads the first course.
-		String release_status = ((CourseBean) list.get(position - 1)).getRelease_status();
-		if (release_status.equals("3")) {// {3下架}
+		// Header rows of the pull-to-refresh list come before the courses, so the position is
+		// shifted by the header count; rows outside the course list are ignored.
+		CourseBean course = getClickedCourse(position);
+		if (null == course) {
+			return;
+		}
+		String release_status = course.getRelease_status();
+		if ("3".equals(release_status)) {// {3下架}
 			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
-		} else if (release_status.equals("2")) {
+		} else if ("2".equals(release_status)) {
 			ToastUtils.show(getActivity(), "当前课程不可学习");
 		} else if (PhoneUtils.isNetworkOk(getActivity())) {
-			controller.requestScormDir(requestHandle,((CourseBean) list.get(position - 1)).getMy_id());
+			controller.requestScormDir(requestHandle,course.getMy_id());
 			// The course's score and publishing organisation are stored in static fields on
 			// CourseDetailActivity before that screen is opened.
-			CourseDetailActivity.composite_avg_score=((CourseBean) list.get(position - 1)).getComposite_avg_score();//记录课程评分
-			CourseDetailActivity.pulishOrgName=((CourseBean) list.get(position - 1)).getOrgName();//记录课程发布机构名称
+			CourseDetailActivity.composite_avg_score=course.getComposite_avg_score();//记录课程评分
+			CourseDetailActivity.pulishOrgName=course.getOrgName();//记录课程发布机构名称
 		} else {
-			OfflineCourseInfoBean bean = controller.searchOfflineCourse(((CourseBean) list.get(position - 1)).getMy_id());
+			OfflineCourseInfoBean bean = controller.searchOfflineCourse(course.getMy_id());
 			if (null != bean) {
 				Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
 				intent.putExtra("course_id", bean.getCourse_id());
@@ -113,6 +118,19 @@
 				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 			}
 		}
+	}
+
+	/**
+	 * Maps a clicked row position to the course shown in that row, or null when the row is a
+	 * header, a footer or an entry that is not a course.
+	 */
+	private CourseBean getClickedCourse(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof CourseBean ? (CourseBean) item : null;
 	}
 
 	@Override
